The scarecrow is added to the monster spawn list of every biome that loads, with no filter. It can naturally spawn in the Nether, the End, oceans and deserts, which makes no sense for a scarecrow.

Natural spawning should be limited by default to open overworld land biomes where fields and farms are common. Other parts of the mod, or pack makers through small mod code, should be able to add or remove biomes during setup. Spawn eggs, the placement rule, weight and group size stay as they are.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent on the Forge bus and adds a MobSpawnInfo.Spawners entry to the MONSTER spawner list with weight 5 and group size 1 to 1. It does this for every event. The comment inside the handler says so outright ("No biome filter"), and the class header says the same ("every biome that loads"). So every biome gets the entry, including minecraft:nether_wastes, the End biomes, oceans and deserts. The placement rule in init is MonsterEntity::func_223324_d with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It is a difficulty-and-ground style check, not a biome check, so nothing further down stops a Nether or End spawn.

For a mob themed as a scarecrow, the natural home is plains, savanna, forest and taiga land, where fields and villages sit. What I want is an allowlist of biome names held by the element. It should have sensible vanilla defaults and a small static API so other elements can widen or narrow it before biomes load.

BiomeLoadingEvent carries the biome's registry name through getName(). That is the simplest stable key: it is a ResourceLocation, already imported here, and it covers modded biomes too. I could filter on the event's category instead. But category is coarser: FOREST would pull in every modded forest, and PLAINS alone would leave out savanna. Names also map one-to-one onto what a pack maker would want to type. So I keep a static Set<ResourceLocation> named spawnBiomes and test membership by name.

The defaults are plains, sunflower_plains, savanna, savanna_plateau, forest, flower_forest, birch_forest and taiga. Each is built with new ResourceLocation("..."), so they resolve to the minecraft namespace. These are the open or lightly wooded overworld land biomes where a field guardian reads naturally. Swamps, jungles, mountains, oceans, deserts, the Nether and the End are left out. I fill the set in a static initializer placed right after the entity field. Static initialisation runs in textual order, so entity is built first, as it is now. The set does not depend on entity anyway.

For the API I add addSpawnBiome and removeSpawnBiome. Each returns the boolean that Set.add and Set.remove give, so a caller can tell whether anything changed. I also add isSpawnBiome for the membership test, and getSpawnBiomes, which returns an unmodifiable copy so nobody mutates the live set behind the element's back. All four are public static, in the same way entity is public static and used from the renderer. Callers can reach them without holding the element instance.

Threading deserves a moment. Biome loading happens while registries and datapacks load, and I cannot be sure every event arrives on the same thread as mod setup code calling addSpawnBiome. A plain HashSet guarded by synchronized blocks on the set is cheap here: a handful of events, a handful of entries. It also keeps the style plain. A concurrent set would also work, but synchronized blocks are easier to read next to the rest of this element and need no further import. getSpawnBiomes copies under the same lock, so the snapshot is consistent.

getName() on BiomeLoadingEvent is probably nullable for biomes that are built without a registry name. The present code never reads it, so that never mattered. Now it does. isSpawnBiome returns false for a null argument before touching the set. A nameless biome therefore gets no scarecrow entry, which is the conservative choice. It also means a stray null passed to addSpawnBiome is harmless: it can sit in the set but can never match.

The handler itself becomes an early return when isSpawnBiome(event.getName()) is false. Otherwise it adds exactly the entry it adds today: same classification, weight 5, minimum 1, maximum 1. I update the comment there to say that only listed biomes get the entry, and that a biome without a name never matches. The class header gets rewritten for the same reason, since "every biome that loads" becomes false. The rest of the header (constructor wiring, shared static entity, goals) stays word for word.

Two worked examples make the difference concrete. When minecraft:plains loads, the present code adds Spawners(entity, 5, 1, 1) to its MONSTER list. The new code finds minecraft:plains in spawnBiomes and adds the very same entry. When minecraft:nether_wastes loads, the present code also adds that entry, so scarecrows can roll in the Nether whenever the placement check passes. The new code finds nether_wastes missing from the set and returns without touching the spawn list. Likewise minecraft:ocean goes from having the entry to not having it. A modded biome such as othermod:wheat_fields has no entry under the new code until something calls addSpawnBiome with that name.

Timing matters for the API. Only biomes whose loading event fires after a change are affected by it. The intended use is to call addSpawnBiome or removeSpawnBiome during mod construction or common setup, before any world loads. I state that in the field's comment, so nobody expects a running world's spawn lists to change. Forge probably re-fires biome loading when a world's datapacks load, so a change made between worlds would probably apply to the next one. I do not promise that in the comment.

What stays untouched: the spawn egg and its colours, the entity registration, the placement rule, the attributes, and the goals. Spawn eggs, spawners, commands and any other direct summoning still work in every biome and dimension, because the filter only gates the natural spawn list entry. The uses I know of touch only JacksScarecrowEntity.entity, through the renderer's registerEntityRenderingHandler, and that field keeps its name, type and value.

The imports grow by java.util.Collections, HashSet and Set, slotted in alphabetical order ahead of java.util.function.Supplier. ResourceLocation is already imported for the sound lookups, so nothing else is needed.

A test should pin down four things. A BiomeLoadingEvent named minecraft:plains still ends up with one MONSTER entry of weight 5 and group 1 to 1 for this type. Events named minecraft:nether_wastes, minecraft:the_end and minecraft:ocean end up with no entry for it. An event with a null name adds nothing and throws nothing. After addSpawnBiome(new ResourceLocation("desert")), a desert event gains the entry, and after removeSpawnBiome(new ResourceLocation("plains")), a plains event loses it. It should also check that the set returned by getSpawnBiomes rejects modification and is not affected by later changes to the live set.

@@ -1,6 +1,8 @@
 /*
  * Registers a player-attacking mob type and its spawn egg, adds it to the MONSTER spawn list of
- * every biome that loads, and sets its ground placement rule and base attributes. The constructor
+ * each loading biome whose name is in the static spawn biome set (open overworld land biomes by
+ * default, adjustable by other elements through the static accessors), and sets its ground
+ * placement rule and base attributes. The constructor
  * wires the renderer and attribute handlers to the mod bus and this instance to the Forge bus so
  * biome loading events reach addFeatureToBiomes. The static entity field, built at class load, is
  * shared by the constructors, egg, spawn entry, placement rule and attribute handler; CustomEntity
@@ -11,6 +13,9 @@
 import branevio.BraneVioModElements;
 import branevio.entity.renderer.JacksScarecrowRenderer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.AreaEffectCloudEntity;
@@ -61,6 +66,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 2.2f)).func_206830_a("jacks_scarecrow").setRegistryName("jacks_scarecrow");
 
+	/**
+	 * Names of the biomes whose MONSTER spawn list receives the scarecrow entry. Defaults to the
+	 * open overworld land biomes where fields and farms are common. Other elements may widen or
+	 * narrow the set during setup through addSpawnBiome and removeSpawnBiome; a change only
+	 * affects biomes that load after it.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("plains"));
+		spawnBiomes.add(new ResourceLocation("sunflower_plains"));
+		spawnBiomes.add(new ResourceLocation("savanna"));
+		spawnBiomes.add(new ResourceLocation("savanna_plateau"));
+		spawnBiomes.add(new ResourceLocation("forest"));
+		spawnBiomes.add(new ResourceLocation("flower_forest"));
+		spawnBiomes.add(new ResourceLocation("birch_forest"));
+		spawnBiomes.add(new ResourceLocation("taiga"));
+	}
+
 	public JacksScarecrowEntity(BraneVioModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new JacksScarecrowRenderer.ModelRegisterHandler());
@@ -68,6 +91,46 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Lets the scarecrow spawn naturally in the named biome. Returns false if the biome was already
+	 * in the set.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		synchronized (spawnBiomes) {
+			return spawnBiomes.add(biome);
+		}
+	}
+
+	/**
+	 * Stops the scarecrow from spawning naturally in the named biome. Returns false if the biome
+	 * was not in the set.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		synchronized (spawnBiomes) {
+			return spawnBiomes.remove(biome);
+		}
+	}
+
+	/**
+	 * Whether the named biome gets the natural spawn entry. A null name never matches.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		synchronized (spawnBiomes) {
+			return spawnBiomes.contains(biome);
+		}
+	}
+
+	/**
+	 * A read-only snapshot of the current spawn biome set.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (spawnBiomes) {
+			return Collections.unmodifiableSet(new HashSet<>(spawnBiomes));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
@@ -77,8 +140,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter: each biome loading event gets an entry with weight 5 and a group size
-		// of exactly 1.
+		// Only biomes named in spawnBiomes get an entry, with weight 5 and a group size of exactly
+		// 1; a biome loading without a name never matches.
+		if (!isSpawnBiome(event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
 	}
 
